In the promotion group list, every row forgets how far it has been scrolled sideways. If a user swipes through a group's cards, scrolls down the page and comes back, the row can start again at its first card. The same happens when a group is bound again because its data changed, so the user loses their place while browsing.

Each group should keep its horizontal position for as long as it stays in the list. A group that is removed and later returns should start at its first card. Snapping, card contents and taps should behave as they do now.

The position is lost inside `bind`. Each call gives `recyclerViewPRMainListContents` a new `LinearLayoutManager` and a new `ListAdapterPromotionGroupItem`, then submits `item.itemList`. A new manager has no memory of an earlier scroll, so it lays out from position 0. Nothing reads the old manager's position before it is replaced, and nothing records which group that position belonged to.

Two situations lead to this. The first is ordinary recycling: a row goes far enough off screen, its holder serves another group, and the first group is later bound from scratch. The second is a change to a group that is still on screen, which binds it again. With RecyclerView's default change animation, the second case usually binds a different holder while the old one is still fading out.

That second case decides when I save. Saving in `onViewRecycled` looks natural, but there the replacement holder is bound before the old one is recycled, so it would find either nothing or an outdated position. Instead I save whenever the inner list reaches `SCROLL_STATE_IDLE`. The position is then already stored by the time any holder needs it. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a row that leaves the screen in the middle of a fling is saved as well.

The saved value is what the layout manager returns from `onSaveInstanceState`, handed back through `onRestoreInstanceState`. I could store a position and a pixel offset myself, but I would then have to handle padding, decorations and right-to-left layout, all of which `LinearLayoutManager` already covers. The state only has to live in memory, so a map owned by the adapter is enough, and FragmentPromotion can keep constructing `ListAdapterPromotionGroupRoot` exactly as it does today.

The map key is `group_title`, the only identifying field of `PromotionGroup` that these lines use. The value is assigned to a text property, so a nullable `CharSequence` key accepts it whether or not the field is nullable. The cost is that two groups with the same title share one position. If `PromotionGroup` has a stable id, it would be a better key, and that is worth checking. For distinct titles the result is correct, and a shared title can only lead to a wrong starting card, never to wrong contents.

I considered keeping one child adapter per holder and only submitting new lists to it. I decide against that because `ListAdapterPromotionGroupItem` is probably a `ListAdapter`, given its `submitList` call. A reused one computes its diff in the background, so the previous group's cards could remain briefly under the new title. It also ignores a list instance it already holds, so cards changed in place would stop refreshing. A new adapter inserts its first list immediately, which also means the cards are present when the restored position is applied at the next layout.

The order inside `bind` matters. Assigning a new layout manager first stops any running scroll, and that can trigger the idle callback while the old manager is still attached. At that moment the holder must still carry the old title, otherwise the old group's position would be stored under the new group's name. So I assign the manager first, then update the holder's title, and restore only after the list has been submitted. Because the manager is new on every bind, a group without a saved state cannot inherit a pending position from the previous one.

The scroll listener must be registered once per holder, because adding it in `bind` would stack another listener on every rebind. That calls for an `init` block, and the shared pool and the snap helper belong there too. At present `bind` constructs a `LinearSnapHelper` each time and relies on an empty catch to swallow the `IllegalStateException` thrown when a recycled holder already has a fling listener. Attaching it once removes that failure along with the need to hide it. The helper looks up the current layout manager when it works, so it keeps snapping after `bind` replaces the manager.

Take a group titled "Weekend" with ten cards, scrolled so that the card at index 5 is at the start of the row. Under the present lines, scrolling away until the holder is reused and then returning builds a new manager, and the row shows index 0. Under the new lines, the idle callback stores a state anchored at index 5 under "Weekend", and the next bind restores it, so the row opens at index 5 with the same pixel offset. A group that was never swiped has no entry and still opens at index 0.

Lists can also shrink. If "Weekend" returns with three cards while the saved anchor is index 5, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start. If the anchor is valid but too close to the end to fill the row, the manager closes the gap. The position is an index, not a card identity, so inserting a card before the anchor shifts what the user sees by one card. I accept that for a promotion row.

Saved positions should not outlive their groups, so when the current list changes I keep only the titles it still contains. This also gives the requested result for a group that disappears and later returns: it starts at its first card. One consequence is that a refresh which submits an empty list before the new one clears every position. Whether the fragment does that still has to be checked, though submitting the new list directly avoids it.

An instrumented test should swipe one row, scroll the outer list until that holder is reused, return, and check the first visible index. It should also check that the group which took over the holder opens at index 0, since that would expose a mistake in the title ordering. Further cases should submit a changed copy of a swiped group and expect the same index, and remove a group and add it back, expecting index 0. Finally, a fling on a holder that has been bound several times should still settle on a card.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of promotion groups, where each row holds a title, a view-more button and
  * a horizontal list of that group's items. Binding a row gives its inner RecyclerView a horizontal
- * layout manager, a new ListAdapterPromotionGroupItem with the heart and child callbacks, the
- * shared view pool and a snap helper, and then submits the group's itemList. A tap on view-more
+ * layout manager and a new ListAdapterPromotionGroupItem with the heart and child callbacks, submits
+ * the group's itemList and then returns the row to the horizontal position last saved for that
+ * group. The shared view pool and the snap helper are attached once per holder. A tap on view-more
  * sends the whole PromotionGroup to onClickItem. Taps inside the row reach onClickHeart and
  * onClickChild through the child adapter.
  */
 package com.torbezo.dowhatuser_promotion.p0_main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
      * one card size.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Horizontal position of each row, keyed by group_title, so that a group keeps its place when
+     * its row is bound again.
+     */
+    private val scrollStates = HashMap<CharSequence?, Parcelable>()
     //-----------------------------------------------------------------------------------------------//
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast sits outside the try and holds because onCreateViewHolder creates only
@@ -57,6 +64,15 @@
         return AdapterPromotionMainListViewHolder(binding)
     }
     //-----------------------------------------------------------------------------------------------//
+    override fun onCurrentListChanged(
+        previousList: List<PromotionGroup>,
+        currentList: List<PromotionGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A group that leaves the list gives up its saved position.
+        scrollStates.keys.retainAll(currentList.map { it.group_title }.toSet())
+    }
+    //-----------------------------------------------------------------------------------------------//
     inner class AdapterPromotionMainListViewHolder(private val binding: AdapterPromotionGroupRootBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -64,32 +80,52 @@
          * one.
          */
         private var childAdapter: ListAdapterPromotionGroupItem? = null
+        /**
+         * Title of the group whose cards the inner list currently shows.
+         */
+        private var boundGroupTitle: CharSequence? = null
+
+        init {
+            with(binding.recyclerViewPRMainListContents) {
+                // 풀 공유
+                setRecycledViewPool(sharedViewPool)
+                // 스냅 헬퍼 연결
+                // Once attached, the helper snaps the nearest card into place after a fling. A
+                // second LinearSnapHelper would throw IllegalStateException, so bind adds none.
+                LinearSnapHelper().attachToRecyclerView(this)
+                // 스크롤 위치 저장
+                // The list also goes idle when it is detached in the middle of a scroll, so a row
+                // that leaves the screen while moving is saved too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            scrollStates[boundGroupTitle] = it
+                        }
+                    }
+                })
+            }
+        }
+
         fun bind(item: PromotionGroup) {
             try {
                 with(binding) {
                     textViewPromotionCategory.text = item.group_title
                     // Manager 설정
-                    recyclerViewPRMainListContents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // Replacing the manager stops a running scroll, which saves the old position.
+                    // The title changes only afterwards, so that position goes to the old group.
+                    val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerViewPRMainListContents.layoutManager = manager
+                    boundGroupTitle = item.group_title
                     // Adapter 설정
                     ListAdapterPromotionGroupItem(context, onClickHeart, onClickChild).also {
                         childAdapter = it
                         recyclerViewPRMainListContents.adapter = it
                     }
-                    // 풀 공유
-                    recyclerViewPRMainListContents.setRecycledViewPool(sharedViewPool)
-                    // 스냅 헬퍼 연결
-                    try {
-                        // A new LinearSnapHelper throws IllegalStateException when the
-                        // RecyclerView already has an OnFlingListener, which happens when a
-                        // recycled holder is bound again. The empty catch lets the rest of bind
-                        // run. Once attached, the helper snaps the nearest card into place after a
-                        // fling.
-                        LinearSnapHelper().attachToRecyclerView(recyclerViewPRMainListContents)
-                    } catch (_: Exception) {
-
-                    }
                     // 리스트 서브밋
                     childAdapter?.submitList(item.itemList)
+                    // 스크롤 위치 복원
+                    scrollStates[item.group_title]?.let { manager.onRestoreInstanceState(it) }
                     // The listener is set on each bind so that it captures the group this row
                     // currently shows.
                     textViewViewMore.setSafeOnClickListener {
